The follow tests never check what the requester of a private channel sees once the admin approves. They check the stored follow and the admin's Approve/Remove text, but not that user "2" sees "Unfollow" on reopening the channel. They also don't check that a pending request stays pending across a reopen instead of offering Follow again. That hand-off between the two users is the point of the private flow. A case covering the full round trip is wanted. The repeated lookups for the follower list and the stored follow should read more simply, without changing any existing check.

Today `aPrivateChannelWaitsForItsAdminToApprove` follows a single thread. User "2" clicks `follow_ll` and waits for "Approval pending". The test reads the notification. It then switches to owner "1" and approves through the follower list. It ends once the stored follow's `accepted` flag is true and the row's action reads "Remove". Nothing goes back to user "2". So a regression where the details screen ignores an accepted follow on a private channel would pass unnoticed. The label might keep saying "Approval pending", or fall back to "Follow". The requester's own view is exactly what the approval should change.

There is a second gap before approval. Once the follow request is sent, nothing checks that the stored follow is still unaccepted. Nothing checks that opening the screen again shows the pending state either. If the app stored private follows as accepted straight away, like public ones, the current test would still pass. Its `waitFor` on `accepted` would simply return at once.

I want a dedicated test that walks the full round trip. User "2" requests to follow and sees "Approval pending". The stored follow is not accepted, and a fresh `open(channel)` still shows "Approval pending". Owner "1" then approves from the follower list, and the test waits for the flag. Last, user "2" signs in again, reopens the channel and the label reads "Unfollow". The reopen before approval assumes the screen builds its label from the stored follow. That is probably how it works, since the label flips back to "Follow" after an unfollow in the third test.

The new test repeats steps the existing ones already spell out by hand. Building the follower list from the intent that `followers_list_ll` starts is one. Reaching into `rv_users_list` for a row's `tv_approve_remove` is another. Reading `backend.store().where("follows", "channelId", channel).get(0).get("accepted").asBoolean()` is the third. I will pull these into three small private helpers: one opens the follower list from a details screen, one returns the action text view at a position, and one reports whether the first stored follow for a channel is accepted.

The existing tests will use the helpers too, so the same operation reads the same everywhere. I keep every assertion as it is. The public-channel test still asserts acceptance. The approve test still waits for the flag, checks the notification status "approve" and waits for "Remove". The leave/remove test still clicks the first row's action and confirms with `BUTTON_POSITIVE`. Only the spelling of those lookups changes, not what they check.

I considered a simpler route: a couple of extra asserts at the end of `aPrivateChannelWaitsForItsAdminToApprove` to sign "2" back in. That test already reads the notification fields, and its name is about waiting for the admin. Tacking on the requester's view would blur what a failure means. A separate test whose name states the requester's outcome fails with a clearer message, and it reuses the helpers anyway.

The helpers are instance methods, not static ones like `label` and `posts`. `accepted` needs the inherited `backend` field. The list helpers call `row`, which comes from `WorldTest`, and I won't assume whether that is static. The follower-list opener keeps the existing comment about the list getting the details screen's extras, now next to the code it describes. The action helper looks up the recycler on every call. That matters for the "Remove" wait, which re-reads the row after the adapter rebinds, as the current lambda already does through `row(list, 0)`.

The new `assertFalse(accepted(channel))` needs a follows row to exist while the request is pending. The approve test already relies on that: it reads `get(0)` of the same query in its wait. For a private channel the row is probably created unaccepted at request time. The `assertFalse` import joins the other static JUnit imports.

Walking through the new test, the steps and expected values are: after the click, the label is "Approval pending" and `accepted` is false. Reopening as "2" also gives "Approval pending". Approving as "1" turns `accepted` true. Reopening as "2" gives "Unfollow". Without this test, an app that left the label at "Approval pending" after approval would pass every check. With it, the last `assertEquals` fails with expected "Unfollow".

The edge of "reopen" is worth pinning. Each `open` builds a new activity and waits for the follower count to end with "followers". So the label read afterwards comes from loaded data, not the layout's default text.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
         return (RecyclerView) screen.findViewById(R.id.posts_recycler);
     }
 
+    private ChannelFollowListActivity openFollowers(ChannelDetailsActivity screen) {
+        screen.findViewById(R.id.followers_list_ll).performClick();
+        // The follower list is built from the intent the details screen started, so it gets that
+        // screen's extras.
+        return Robolectric.buildActivity(ChannelFollowListActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    private TextView action(ChannelFollowListActivity followers, int position) {
+        return (TextView) row((RecyclerView) followers.findViewById(R.id.rv_users_list), position).findViewById(R.id.tv_approve_remove);
+    }
+
+    private boolean accepted(String channel) {
+        return backend.store().where("follows", "channelId", channel).get(0).get("accepted").asBoolean();
+    }
+
     @Test
     public void followsAPublicChannelAndStillSeesItsPosts() throws Exception {
         // The channel is owned by regId "1" and opened by user "2", so the button starts as
@@ -62,7 +79,7 @@
         // the reply to the follow tells so and reloads the channel (a page loaded before may come in between)
         waitFor(() -> "You are now following this channel".equals(ShadowToast.getTextOfLatestToast()) && label(screen).equals("Unfollow"));
         // A follow on a public channel is stored as accepted right away.
-        assertTrue(backend.store().where("follows", "channelId", channel).get(0).get("accepted").asBoolean());
+        assertTrue(accepted(channel));
         // The toast is asserted again after the wait to show it is still the latest one.
         assertEquals("You are now following this channel", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, posts(screen).getVisibility());
@@ -88,20 +105,36 @@
         ChannelDetailsActivity mine = open(channel);
         // The owner sees Update instead of a follow state.
         assertEquals("Update", label(mine));
-        mine.findViewById(R.id.followers_list_ll).performClick();
-        // The follower list is built from the intent the details screen started, so it gets that
-        // screen's extras.
-        ChannelFollowListActivity followers = Robolectric.buildActivity(ChannelFollowListActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) followers.findViewById(R.id.rv_users_list);
-        TextView approve = (TextView) row(list, 0).findViewById(R.id.tv_approve_remove);
+        ChannelFollowListActivity followers = openFollowers(mine);
+        TextView approve = action(followers, 0);
         assertEquals("Approve", approve.getText().toString());
         approve.performClick();
-        waitFor(() -> backend.store().where("follows", "channelId", channel).get(0).get("accepted").asBoolean());
+        waitFor(() -> accepted(channel));
         // Once approved, the notification read earlier carries status "approve".
         assertEquals("approve", request.get("status").asText());
         // The row's action changes from Approve to Remove.
-        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.tv_approve_remove)).getText().toString().equals("Remove"));
+        waitFor(() -> action(followers, 0).getText().toString().equals("Remove"));
+    }
+
+    @Test
+    public void anApprovedRequestShowsUnfollowToTheFollower() throws Exception {
+        String channel = channel("1", "Board Room", "Private");
+        signIn("2");
+        ChannelDetailsActivity screen = open(channel);
+        screen.findViewById(R.id.follow_ll).performClick();
+        waitFor(() -> label(screen).equals("Approval pending"));
+        // Until the admin acts, the stored follow is not accepted and reopening keeps the
+        // pending state instead of offering Follow again.
+        assertFalse(accepted(channel));
+        assertEquals("Approval pending", label(open(channel)));
+
+        signIn("1");
+        action(openFollowers(open(channel)), 0).performClick();
+        waitFor(() -> accepted(channel));
+
+        // Back as the follower, the approved request reads as a follow that can be left.
+        signIn("2");
+        assertEquals("Unfollow", label(open(channel)));
     }
 
     @Test
@@ -122,7 +155,7 @@
         // Here the list is built directly with only the channelId and channelType extras.
         ChannelFollowListActivity followers = Robolectric.buildActivity(ChannelFollowListActivity.class, new Intent()
                 .putExtra("channelId", channel).putExtra("channelType", "Private")).setup().get();
-        row((RecyclerView) followers.findViewById(R.id.rv_users_list), 0).findViewById(R.id.tv_approve_remove).performClick();
+        action(followers, 0).performClick();
         // Removing a follower asks for confirmation, and the positive button confirms it.
         press(DialogInterface.BUTTON_POSITIVE);
         // The "follows" rows for the channel are empty only once both the unfollow and the removal
